The dashboard adapter can only show every service it was last given, so someone looking for one service must scan all the tiles. Let the screen narrow the tiles by part of a service's name, ignoring case, and return to the full list when the search text is blank. A data refresh should keep the current search.

At present updateList empties listItems, copies the incoming services into it and redraws. listItems is the only store, so what the adapter knows and what it shows are the same thing. A screen that wants to narrow the tiles has to pass a shorter list, keep its own full copy, and repeat the matching after each refresh.

I want that bookkeeping inside the adapter. Filtering listItems in place would lose the services that don't match, and clearing the search could not bring them back. So I keep a second private list with everything from the last updateList call, along with the current search text, and treat listItems as the shown subset. It keeps its name, type and role, so the dashboard fragment's updateList call works as before. Both updateList and the new filterByName go through one private function, so a refresh during a search cannot bring back tiles the user has filtered out. Hiding non-matching rows at bind time would probably leave gaps in the layout, so I prefer a shorter list.

Take services named Mobile, Electricity and DTH. Today updateList always puts all three in listItems. With no search set, it still does, in the same order, because every name contains the empty string. After filterByName("el") only Electricity remains, and a later updateList with the same three still shows only Electricity. Passing a few spaces trims to empty and shows all three again. A missing name is treated as empty text, so that service appears without a search and drops out during one.

Two consequences need care. Any position taken from the adapter now refers to the shown tiles, so a screen that filters should rely on the service itself and not index its own full list. listItems is also public, so anything written to it directly is overwritten by the next filter or refresh; callers should go through updateList. A test should pin down the unfiltered order, a match that differs in case, a blank search restoring everything, and a refresh while a search is active.

@@ -28,6 +28,12 @@
 
 class DashMenuAdapter : RecyclerView.Adapter<DashMenuAdapter.ViewHolder>() {
   var listItems = mutableListOf<ServiceX>()
+  /**
+   * Every service from the last updateList call. listItems holds only those matching nameQuery.
+   */
+  private val allItems = mutableListOf<ServiceX>()
+  private var nameQuery = ""
+
   /**
    * Set in onCreateViewHolder, so it is ready before any bind call reads it.
    */
@@ -90,8 +96,25 @@
   }
 
   fun updateList(nlist: ArrayList<ServiceX>) {
+    allItems.clear()
+    allItems.addAll(nlist)
+    showMatches()
+  }
+
+  /**
+   * Shows only services whose name contains the query, ignoring case. A blank query shows all.
+   * The query stays in force when updateList brings new data.
+   */
+  fun filterByName(query: String) {
+    nameQuery = query.trim()
+    showMatches()
+  }
+
+  private fun showMatches() {
     listItems.clear()
-    listItems.addAll(nlist)
+    listItems.addAll(
+      allItems.filter { it.service_name.orEmpty().contains(nameQuery, ignoreCase = true) }
+    )
     notifyDataSetChanged()
   }
 
